The launcher forwards every Android pause and resume straight to the analytics service and the sound manager, whatever state the game is in. Two resumes without a pause in between, or a pause before any resume, produce unbalanced analytics session calls and a second sound resume. A pause that arrives while launchScene is still preparing resources and settings reaches the sound manager before it is set up, and the game can finish launching in the background with sound running. The launcher should follow the real foreground state, so each transition reaches analytics and sound exactly once.

Today the lifecycle handling is a straight relay. onPause calls super.onPause(), then TalkingDataServerBase.getInstance().onPause(), then SoundManager.getInstance().pause(). onResume mirrors this with onResume() and resume(). No state is kept, so the services receive whatever sequence of callbacks the platform and the engine deliver. That sequence is not always a clean alternation. Android can deliver a resume with no pause before it, and a pause can come before the first resume has been forwarded. A relay passes both straight through.

For analytics the cost is unbalanced session calls. Statistics SDKs of this kind usually count a session from onResume to the matching onPause. If onResume arrives twice, the SDK sees two session starts. If onPause arrives before any onResume, it sees a session end with no start. Sound has a similar problem. A second resume probably restarts or doubles background music, depending on how SoundManager is written.

Launch timing is the more interesting gap. launchScene calls ImagesUtil.initDensity, registers the OS services, calls ResLoader.init, reads SettingData and initialises AccountManage. Only after all that does it run the WelcomeController. launchScene is probably driven from the render side, while onPause and onResume come from the activity on the UI thread. So a pause can land in the middle of launchScene. Today that pause goes to SoundManager before the resource loader and the settings exist. Then launchScene carries on, shows the welcome scene, and may start its music. Nothing pauses that music again, because the only pause already happened. The game then plays sound while the activity is in the background.

I want the launcher to own a small amount of lifecycle state. It needs four facts: whether launchScene has finished, whether the activity is currently in the foreground, whether an analytics session is open, and whether the launcher itself has paused sound. Every transition goes through helpers that act only when the state really changes. pauseAnalytics forwards onPause only if a session is open. resumeAnalytics forwards onResume only if none is open. pauseSound and resumeSound work the same way on their own flag. Because the callbacks may run on different threads, the flags sit behind one private lock object. launchScene, onPause and onResume each take that lock for the few lines that read or change the state.

The ordering is the subtle part, so I keep analytics and sound on separate rules. Analytics starts as "no session open". The first onResume after construction is therefore still forwarded, just as today, and a stray early onPause is simply dropped. Sound cannot be treated that way. The launcher never explicitly starts sound, so the starting state is "not paused by us". onPause pauses sound only once launched is true. Before that it records foreground = false and leaves sound alone. At the end of launchScene, still inside the lock, I set launched to true. If the activity has gone to the background in the meantime, I pause sound right there. A later onResume then finds soundPaused set and resumes it. A resume that arrives before launch finds soundPaused false and does nothing, which is correct because nothing was paused.

foreground starts as true. The launcher is created while the activity is being set up, and the activity is expected to reach the foreground. Any pause before launch turns the flag false, and the end of launchScene reacts to it. If the flag instead started as false, a launch that completes before the first onResume would pause sound for no reason.

I considered two other approaches. One is to keep the relay and make TalkingDataServerBase and SoundManager idempotent themselves. But the launcher is the only place that knows about the launch window. SoundManager cannot tell "paused before resources existed" from "paused normally", and those classes serve other callers too. The other is to check SoundManager's own state from the launcher, but nothing here shows it exposes such state. Local flags are self-contained and need nothing new from other classes. I also keep the original order inside each callback: super first, then analytics, then sound.

Subclasses and callers keep working. XDWLauncher overrides launchScene, onPause and onResume and calls super in each, so it inherits the new behaviour unchanged. Its extra work runs after super.launchScene(), which is after launched is set. That is fine, since that work is not lifecycle bookkeeping. The settings view still calls quitGame through getInstance(), and quitGame, runOnUIThread, init and createReloadScene are untouched. No public signature changes, and no new public member is added.

Two example sequences show the difference. Take onResume, onResume, onPause after launch. Today analytics receives onResume, onResume, onPause, and SoundManager receives resume, resume, pause. With the new state, analytics receives one onResume and one onPause. SoundManager receives nothing on the two resumes, because soundPaused is false, and one pause at the end. Now take a pause during launch. Today SoundManager.pause() runs before ResLoader.init, launch then finishes, and sound plays in the background. With the new state, onPause records foreground = false and closes the analytics session if one is open. When launchScene reaches its end it sees the activity in the background and calls pauseSound. The next onResume reopens analytics and resumes sound exactly once.

One edge case remains: holding the lock while calling into SoundManager and TalkingDataServerBase. Those calls are short. Unless they call back into the launcher's lifecycle methods, which is probably not the case, there is no deadlock risk. Locking keeps the check and the flag update atomic, which is the whole point.

A test should pin several things down with mocked services. A double resume forwards once. A pause before any resume forwards nothing to analytics. A pause before launch never reaches SoundManager, but leads to exactly one pause when launchScene completes. The following resume then yields exactly one sound resume and one analytics resume.

@@ -29,6 +29,17 @@
 import xyj.window.Controller;
 
 public class XYJLauncher extends GameLauncher {
+
+	/** Guards the lifecycle flags; onPause/onResume and launchScene may run on different threads. */
+	private final Object lifecycleLock = new Object();
+	/** launchScene has finished preparing resources, settings and accounts. */
+	private boolean launched = false;
+	/** The activity is between onResume and onPause (assumed true until a pause arrives). */
+	private boolean foreground = true;
+	/** An analytics session is open: onResume was forwarded without a matching onPause. */
+	private boolean analyticsResumed = false;
+	/** Sound was paused by the launcher and still waits for a matching resume. */
+	private boolean soundPaused = false;
 
 	protected XYJLauncher(Activity activity, int screenW, int screenH) {
 		super(activity, screenW, screenH);
@@ -68,20 +79,37 @@
 	
 		this.runController(WelcomeController.getInstance());
 		Debug.i("launchScene");
+
+		synchronized (lifecycleLock) {
+			launched = true;
+			// The activity went to the background while launching: pause the sound now
+			if (!foreground) {
+				pauseSound();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		TalkingDataServerBase.getInstance().onPause();
-		SoundManager.getInstance().pause();
+		synchronized (lifecycleLock) {
+			foreground = false;
+			pauseAnalytics();
+			// Before launch the sound manager is not ready yet; launchScene catches up
+			if (launched) {
+				pauseSound();
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		TalkingDataServerBase.getInstance().onResume();
-		SoundManager.getInstance().resume();
+		synchronized (lifecycleLock) {
+			foreground = true;
+			resumeAnalytics();
+			resumeSound();
+		}
 	}
 
 	@Override
@@ -103,4 +131,40 @@
 	public void runOnUIThread(Runnable r) {
 		AndroidAppStart.getInstance().runOnUIThread(r);
 	}
+
+	/** Closes the analytics session once; must be called with lifecycleLock held. */
+	private void pauseAnalytics() {
+		if (!analyticsResumed) {
+			return;
+		}
+		analyticsResumed = false;
+		TalkingDataServerBase.getInstance().onPause();
+	}
+
+	/** Opens the analytics session once; must be called with lifecycleLock held. */
+	private void resumeAnalytics() {
+		if (analyticsResumed) {
+			return;
+		}
+		analyticsResumed = true;
+		TalkingDataServerBase.getInstance().onResume();
+	}
+
+	/** Pauses the sound once; must be called with lifecycleLock held. */
+	private void pauseSound() {
+		if (soundPaused) {
+			return;
+		}
+		soundPaused = true;
+		SoundManager.getInstance().pause();
+	}
+
+	/** Resumes the sound only if the launcher paused it; must be called with lifecycleLock held. */
+	private void resumeSound() {
+		if (!soundPaused) {
+			return;
+		}
+		soundPaused = false;
+		SoundManager.getInstance().resume();
+	}
 }
